A saved password can only be read with the key it was encrypted with, and this class offers no way to carry it over when that key changes. SqPwdAesUtil should offer aesReEncrypt(text, oldKey, newKey), which takes a text saved under the old key and returns the same password readable by aesDecrypt with the new key, in the same stored layout. Empty input comes back as it is, and any failure gives null. Text that does not come out as a proper password under the old key must not be saved again as garbage. aesEncrypt and aesDecrypt keep their results.

The class turns a password into Base64(iv + cipher text) and back, and the AES key comes from the key string that the caller passes in. That ties each saved text to one key string. SpUserInfo and CustomInfoBean both pass the value of getAppKey() in each direction, so if that value ever differs between the save and the read, the saved password is lost to the user. The class has nothing to offer for that moment except its two one-way methods.

A caller can chain them today: aesDecrypt with the old key, then aesEncrypt with the new one. For a good text and the right old key that works. The trouble is the String in the middle. aesDecrypt finishes with new String(plain, StandardCharsets.UTF_8), and that constructor never complains: bytes that are not valid UTF-8 become replacement characters. The caller gets a non-null result and has no sign that anything is wrong.

That matters because a wrong old key does not always fail. Usually the padding at the end of the decrypted data is invalid and doFinal throws, which ends in null. Now and then the last bytes happen to look like valid padding, and doFinal hands back meaningless bytes. For a plain read this is a password that does not work, while the saved text is still intact. For a move to a new key it is worse, since the caller probably overwrites the saved text with the result, and the real password is then gone.

So I want the move to work on the bytes, before they become a String. At that level there is a simple and reliable fact to check against: everything aesEncrypt stores comes from plain.getBytes(StandardCharsets.UTF_8), and that call always produces valid UTF-8, even for a String holding an unpaired surrogate, which it writes as a question mark. A strict decoder therefore never rejects a text that aesEncrypt made and that is opened with its own key. StandardCharsets.UTF_8.newDecoder() reports malformed input by throwing CharacterCodingException, which is the behaviour I need, and it costs only two imports from the standard library.

To get at the bytes I split each public method at its try block. encryptBytes takes the plain bytes and keeps the existing cipher work, and decryptBytes returns what doFinal gives, or null. aesEncrypt and aesDecrypt become thin: the empty check, then the conversion between String and bytes. I prefer this to writing a third copy of the cipher setup inside aesReEncrypt, because the position of the IV has to agree everywhere, and two places that know it are enough. Letting the helpers catch their own exceptions also keeps the class's habit of answering a failure with null.

Take a five-byte password such as "abcde". It pads to 16 bytes, so the stored form is 32 bytes or 44 Base64 characters. Under the present lines, aesDecrypt with the new key on that text normally gives null. With aesReEncrypt and the right old key, the five bytes come out, pass the UTF-8 check and go back in with a fresh IV, giving another 44 characters that aesDecrypt reads as "abcde" with the new key. Since the IV is random, the result differs from the input even when both keys are equal.

Now suppose a wrong old key passes the padding check and leaves the bytes 0xFF 0x41. Chaining the present methods gives a replacement character followed by "A", and that is encrypted as if it were the password. In aesReEncrypt the decoder throws on 0xFF, the failure is logged and the answer is null. The check is not proof: garbage can, rarely, be valid UTF-8. It narrows the case a great deal, but the caller still has to supply the key that was really used.

The other edges follow the class description. Null or empty text comes back unchanged. A text like "AAAA" decodes to three bytes, too few for the IV, so decryptBytes logs and returns null, and aesReEncrypt passes that on. That log line still begins with aesDecrypt, also when the call came through aesReEncrypt, which I accept because it names the step that failed. The method comment tells callers to keep the old text when they get null.

A test should pin the round trip, with a non-ASCII password as well as "abcde": encrypt with one key, move it, decrypt with the other, compare. It should also build a text whose plain bytes are 0xFF 0x41 under a known key and expect null from aesReEncrypt, while aesDecrypt still returns the replacement character and "A". Empty, null and too-short input complete the set.

@@ -9,6 +9,8 @@
 
 import com.sq.sdk.tool.util.SqLogUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
@@ -21,6 +23,8 @@
 /**
  * 本地保存密码的AES加解密. The AES key is the first 16 bytes of SHA-256(key); the text is
  * Base64(iv + cipher text). Empty input comes back as it is, a failure gives null.
+ * When the key changes, aesReEncrypt moves a saved text from the old key to the new one; the
+ * layout of the text stays the same.
  */
 public class SqPwdAesUtil {
 
@@ -31,6 +35,11 @@
         if (TextUtils.isEmpty(plain)) {
             return plain;
         }
+        return encryptBytes(plain.getBytes(StandardCharsets.UTF_8), key);
+    }
+
+    // Gives Base64(iv + cipher text) for the plain bytes, or null after a logged failure.
+    private static String encryptBytes(byte[] plain, String key) {
         try {
             byte[] iv = new byte[IV_LENGTH];
             // A fresh random IV on every call makes the same password encrypt to different text
@@ -38,7 +47,7 @@
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
+            byte[] encrypted = cipher.doFinal(plain);
             // copyOf grows the IV into the output buffer and the cipher text fills the rest: a
             // 5-byte password pads to 16 bytes, which gives 32 bytes and 44 Base64 characters.
             byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
@@ -54,14 +63,43 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
+        byte[] plain = decryptBytes(text, key);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Takes a text that aesEncrypt made with oldKey and gives one that aesDecrypt reads with newKey.
+     * Null means that the text could not be moved; the caller should then keep the old text.
+     */
+    public static String aesReEncrypt(String text, String oldKey, String newKey) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        byte[] plain = decryptBytes(text, oldKey);
+        if (plain == null) {
+            return null;
+        }
+        try {
+            // aesEncrypt only ever stores UTF-8. A wrong old key can still end in valid padding by
+            // chance, but the bytes are then seldom UTF-8; newDecoder throws on such bytes, where
+            // new String would replace them and a garbled password would be saved.
+            StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(plain));
+        } catch (CharacterCodingException e) {
+            SqLogUtil.e("aesReEncrypt: " + e);
+            return null;
+        }
+        return encryptBytes(plain, newKey);
+    }
+
+    // Gives the plain bytes of a Base64(iv + cipher text), or null after a logged failure.
+    private static byte[] decryptBytes(String text, String key) {
         try {
             byte[] data = Base64.decode(text, Base64.NO_WRAP);
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             // The first 16 bytes are the IV and the rest is cipher text; input shorter than 16
             // bytes throws, so the method returns null.
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(data, 0, IV_LENGTH));
-            byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
+            return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
         } catch (Exception e) {
             SqLogUtil.e("aesDecrypt: " + e);
             return null;
